On the identity switch screen, someone whose current identity is neither normal nor org sees no pending count on either row, even when the counts handed to the screen are positive. They get no hint that something is waiting under the identities they can move to. Every row that is not the current identity should show its count when it is positive. Whether a tap counts as a switch should follow the user's actual identity, not whether a check mark happens to be hidden. Normal and org users should see the same marks and badges, and the returned codes should stay the same.

The screen has one fact to work with, the current identity, and it uses it in two ways: to decide which row is marked and which carries a badge, and to decide whether a tap means a switch. Today those two uses are connected only through the views. The setup code asks UserRepository, touches some widgets, and forgets the answer; the click handlers then recover it by looking at the visibility of a check mark.

The gap a user would notice is in the setup branches. There is one branch for isNormalIdenty and one for isOrgIdenty, and nothing after them. The badge for the org row is set only inside the normal branch, and the badge for the normal row only inside the org branch. A user who is neither falls through both, so neither badge is touched, whatever the counts say. The comment above the branches even states this as a fact, but I see no reason for it: the counts have been parsed by then and are simply not used.

Take a user who is neither, with getMineOrgCount returning 3 and getMineNormalCount returning 2. Under the present lines both conditions are false, no setText call runs, and both badges stay as the layout left them. With the new lines no identity is remembered, so neither row counts as current, and both go on to the badge check: the org row shows "3" and the normal row shows "2". No check mark appears and no text takes the accent colour, which is right, because neither of these two rows is that user's identity.

Now take a normal user with an org count of 3 and a normal count of 5. Today the normal row gets the accent colour and its check mark, the org row shows "3", and the 5 is never displayed. I want exactly that to survive. So the rule cannot be "show every positive count"; it has to be "mark the current row, otherwise show its positive count". The two outcomes for a row exclude each other, and writing them as an if and an else if in one place states that better than two mirrored branches do.

The second weakness is in the handlers. Each one compares a check mark's visibility with View.GONE and leaves the code out otherwise. That works only as long as the layout declares the check marks as GONE, which it probably does. If a check mark were INVISIBLE instead, say to keep its space reserved, the comparison would fail for an unmarked row, the code would be left out, and the caller would be told that nothing changed although the user picked another identity. A styling choice should not be able to break switching.

So I keep the identity in a field, currentIden, holding the same code that goes back to the caller, or null when the user is neither normal nor org. The setup fills it in from UserRepository, in the same order as now, with the normal check first. The row drawing and the click handling then both read that one value, so the marked row and the row whose tap changes nothing cannot drift apart.

I considered the smallest step, a final else that fills both badges. It would fix the visible gap, but it would mean a second copy of each badge block, and the handlers would still read their answer from the widgets. I also considered asking UserRepository again on each tap. That would drop the dependence on visibility, but it could disagree with what is on screen if the identity were to change while the screen is open. Remembering the value that the rows were drawn from avoids that.

For the codes I introduce two private constants, one for "01" and one for "02", because each is now used both as the remembered identity and as the result. Their values must not move, since the caller probably compares the extra with those strings. SettingActivity opens this screen with a plain Intent naming the class, and that keeps working, as does RESULT_TYPE with its present value.

The sale row needs some care. Its handler returns "01", the same code as the org row, and the row is hidden for everyone a few lines earlier, so in practice it should not be tappable. If I compared its code with the remembered identity, an org user's tap there would be treated as a tap on the current row, and the code would vanish. Nothing here ever marks the sale row, so I treat it as never current and always pass its code on. Given a check mark that starts out GONE, that is what the present handler does. Whether sale ought to have a code of its own is a separate question that would involve the caller, so I leave it alone.

That is why the shared method for finishing takes the code and a separate boolean saying whether the row is current, rather than working out the second from the first. The three handlers differ only in the check mark they inspect and the string they put in, so one method can replace them. The order inside it stays: build the Intent, put in the code if it is a real switch, set RESULT_OK, finish. A tap on the current row still returns RESULT_OK with an empty Intent, which the caller can read as no change.

The null case is worth checking. For a user who is neither, currentIden stays null, and I always call equals on the constant, so the comparison is simply false and cannot throw. Every tap then returns its code, as happens now for such a user, whose check marks are all unmarked. A normal user tapping org returns "01", an org user tapping normal returns "02", and either of them tapping their own row returns no code.

A zero count keeps its present treatment. The badge is touched only when the count is above zero, so 0 leaves it as the layout set it, and 1 is the first value that makes it visible. I do not actively hide a badge at zero, because that would be another behaviour to justify, and each row is drawn once in this setup.

One bound view loses its reader here, imgSaleSelected. It has to stay, because the binding class probably assigns this field by name. The public onViewClicked(View) must also keep its signature, since the binding calls it with the tapped view; only the bodies of its cases change. The class comment speaks of a badge on the other row and of a handler for each row, and both statements would become wrong, so it is reworded to match.

A test should pin the three kinds of user against the counts 3 and 2. Normal expects the normal row marked and only the org badge, reading "3". Org expects the mirror image, with "2" on the normal row. Neither expects no mark and both badges. For each of them, tapping org and tapping normal should then be checked for RESULT_OK and for the presence or absence of the right code. One more case, with an unmarked check mark set to INVISIBLE before the tap, would hold down the point that the result no longer depends on how the row is drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for switching between identities and returns the chosen one to the caller as an
  * activity result. On start, initData parses the badge counts passed in the "arg_red_bean" extra
- * and hides the sale row. It marks the row for the current identity from UserRepository with the
- * accent colour and a check mark, and shows a count badge on the other row. A tap on any row goes
- * through onViewClicked to a handler for that row, which sets RESULT_OK and finishes. A
- * RESULT_TYPE code is added only when the tapped row was not the marked one.
+ * and hides the sale row. It remembers the current identity from UserRepository, marks its row with
+ * the accent colour and a check mark, and shows a count badge on each other visible row. A tap on
+ * any row goes through onViewClicked to returnIden, which sets RESULT_OK and finishes. A
+ * RESULT_TYPE code is added only when the tapped row is not the current identity.
  */
 package com.brarerio.vgmap.activitys.setting.iden_change;
 
@@ -31,6 +31,12 @@
      * already marked as the current identity.
      */
     public static final String RESULT_TYPE = "result_type";
+
+    /**
+     * Identity codes returned under RESULT_TYPE. The sale row shares the org code.
+     */
+    private static final String IDEN_ORG = "01";
+    private static final String IDEN_NORMAL = "02";
 
     @BindView(R.id.tv_org_iden)
     TextView tvOrgIden;
@@ -63,6 +69,12 @@
     @BindColor(R.color.colorAccent)
     int selectedColor;
 
+    /**
+     * Code of the identity the rows were drawn for, or null for a user who is neither normal nor
+     * org.
+     */
+    private String currentIden;
+
     @Override
     protected void initViews3() {
         // initData reads the bound views, so it runs only after the base setup has finished.
@@ -80,25 +92,37 @@
 
         // The sale row is hidden whatever the current identity is.
         rlSaleIden.setVisibility(View.GONE);
-        // A user who is neither normal nor org gets no marked row and no badge.
+        // A user who is neither normal nor org gets no marked row, but can get a badge on both.
         if(UserRepository.getInstance().isNormalIdenty()){
-            tvNormalIden.setTextColor(selectedColor);
-            imgNormalSelected.setVisibility(View.VISIBLE);
+            currentIden = IDEN_NORMAL;
+        } else if(UserRepository.getInstance().isOrgIdenty()){
+            currentIden = IDEN_ORG;
+        }
+
+        showIdenRow(isCurrentIden(IDEN_ORG), tvOrgIden, imgOrgSelected, tvOrgHintNum,
+                bean.getMineOrgCount());
+        showIdenRow(isCurrentIden(IDEN_NORMAL), tvNormalIden, imgNormalSelected, tvNormalHintNum,
+                bean.getMineNormalCount());
+    }
+
+    private boolean isCurrentIden(String iden) {
+        return iden.equals(currentIden);
+    }
+
+    /**
+     * Marks the row of the current identity; any other row gets its count badge instead.
+     */
+    private void showIdenRow(boolean isCurrent, TextView tvIden, ImageView imgSelected,
+                             TextView tvHintNum, int count) {
+        if(isCurrent){
+            tvIden.setTextColor(selectedColor);
+            imgSelected.setVisibility(View.VISIBLE);
+        } else if(count>0) {
             // The badge is shown only for a positive count: a count of 3 shows "3", while 0 leaves
             // the badge as the layout set it.
-            if(bean.getMineOrgCount()>0) {
-                tvOrgHintNum.setVisibility(View.VISIBLE);
-                tvOrgHintNum.setText(String.valueOf(bean.getMineOrgCount()));
-            }
-        } else if(UserRepository.getInstance().isOrgIdenty()){
-            if(bean.getMineNormalCount()>0) {
-                tvNormalHintNum.setVisibility(View.VISIBLE);
-                tvNormalHintNum.setText(String.valueOf(bean.getMineNormalCount()));
-            }
-            tvOrgIden.setTextColor(selectedColor);
-            imgOrgSelected.setVisibility(View.VISIBLE);
+            tvHintNum.setVisibility(View.VISIBLE);
+            tvHintNum.setText(String.valueOf(count));
         }
-
     }
 
 
@@ -116,49 +140,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_org_iden:
-                onClickOrgIden();
+                returnIden(IDEN_ORG, isCurrentIden(IDEN_ORG));
                 break;
             case R.id.rl_sale_iden:
-                onClickSaleIden();
+                // The sale row is never marked as current, so its code is always returned.
+                returnIden(IDEN_ORG, false);
                 break;
             case R.id.rl_normal_iden:
-                onClickNormalIden();
+                returnIden(IDEN_NORMAL, isCurrentIden(IDEN_NORMAL));
                 break;
             default:
                 break;
         }
     }
 
-    private void onClickOrgIden() {
+    /**
+     * Hands the tapped identity to the caller and closes the screen.
+     */
+    private void returnIden(String iden, boolean isCurrent) {
         Intent data = new Intent();
-        // The code is added only when the check mark is GONE, that is, when initData did not mark
-        // this row; tapping the marked row returns RESULT_OK with no code, which tells the caller
+        // Tapping the current identity returns RESULT_OK with no code, which tells the caller
         // nothing changed.
-        if(imgOrgSelected.getVisibility() == View.GONE){
-            data.putExtra(RESULT_TYPE, "01");
-        }
-        setResult(RESULT_OK,data);
-        finish();
-
-    }
-
-    private void onClickNormalIden() {
-        Intent data = new Intent();
-        // Same rule as the org row, returning code "02" when this row's check mark is GONE.
-        if(imgNormalSelected.getVisibility() == View.GONE){
-            data.putExtra(RESULT_TYPE, "02");
-        }
-        setResult(RESULT_OK,data);
-        finish();
-    }
-
-    private void onClickSaleIden() {
-
-        Intent data = new Intent();
-        // Follows the same rule as the other rows, returning code "01" when its check mark is
-        // GONE.
-        if(imgSaleSelected.getVisibility() == View.GONE){
-            data.putExtra(RESULT_TYPE, "01");
+        if(!isCurrent){
+            data.putExtra(RESULT_TYPE, iden);
         }
         setResult(RESULT_OK,data);
         finish();
